The key-event branch of TaskDispatcher.invoke is hard to follow. Working out which text a key press commits takes nested if/else blocks, several `commitCommand = null` assignments, an `action` local and a boxed `combined` value that exists only so zero can become null. All of this sits in the middle of the code that applies the text or runs a key command. I want the "what does this key type" decision separated out and written plainly. Behaviour must stay exactly the same: dead keys, accent combining, key-up and control characters, and what invoke returns.

Today case 2 of invoke does two jobs in one stretch of code. First it decides whether the KeyEvent produces text to commit, and which text. Then it either hands that text to the handler or falls through to command lookup through `i2.c_2.v(keyEvent) == 2` and `handler.j.b(keyEvent)`.

The first job holds most of the awkwardness. The action is read into a local `action` that is used once. `commitCommand` is declared unassigned and then set to null in two separate else branches. The dead-key combination boxes `deadChar` into an `Integer combined`, sets it to null when it is 0, and then unboxes it again with a ternary against `unicodeChar`. That is a roundabout way to write "use deadChar unless it is zero". The `codePoint` local is also an `Integer` only so that null can mark the dead-key case.

I want to pull that first job into a private static method, `commitCommandFor(KeyEvent, j0.d0_2)`. It returns the `g3.a_2` to commit, or null when the event types nothing. With early returns the three no-text outcomes each become one plain statement: not a key-down or a control character, or a dead key (top bit set), which stores `unicodeChar & 0x7fffffff` in the dead-key state. The combining step becomes an `int codePoint` that starts as `unicodeChar` and is replaced only when `getDeadChar` returns something other than 0. The pending accent is still cleared whether or not it combines, and the existing comments about that move with the code. Case 2 then shrinks to `commitCommand = commitCommandFor(keyEvent, handler.i)`. The `consumed` flag and all the code that applies the text or runs a command stay as they are.

I considered flattening the whole of case 2 with early returns as well, so that the `consumed = false` assignments go away too. That reaches further than the problem. The command-lookup half is readable as it stands, and reshaping it would reindent the consumedRef and onValueChange handling for no gain. The commit decision is the part that is hard to check, so that is the part that moves. A static helper that takes only the event and the dead-key state also makes clear that the decision does not depend on `editable`, the selection or the undo state.

The behaviour has to match exactly, so I check the order of calls. The original calls `getUnicodeChar()` once inside the condition and once more for the value; the helper does the same. `getAction()` is read first, and a non-zero action now returns null before `getUnicodeChar()` is called. The original also skips it, because `&&` short-circuits. One difference is that `handler.i` is now read before the action check, while the original read it only inside the key-down branch. This is a plain field read with no side effect, so nothing changes. The dead-key state is written in exactly the same cases as before: set on a dead key, cleared when a pending accent meets a normal character, and untouched on key-up or control characters.

Take a key-down for 'e' (unicodeChar 101) with no pending accent. Both versions commit "e" with the `g3.a_2(text, 1)` command, and `consumed` stays true if the field is editable. Now take a key-down whose unicodeChar has the top bit set, for example 0x80000060. Both versions store 0x60 in `deadKeyState.a`, produce no command, and send the event on to `i2.c_2.v` for command lookup. On the next press of 'e', if `getDeadChar(0x60, 101)` returns 0, both versions clear the accent and commit "e". If it returns a non-zero code point, both commit that code point instead.

I also tidy the comment above the call. The old wording said that every event other than a key-down non-control character goes to command lookup. A dead key also goes there, because it yields no command, so the new comment says that any null result goes to command lookup.

No caller notices anything. The constructor, `variant` and the other branches are untouched, and the known caller builds variant 4, which this does not touch. A test for the helper should pin down a key-up returning null with the dead-key state unchanged, a dead key storing the masked accent and returning null, and a pending accent being cleared both when it combines and when `getDeadChar` yields 0. A test through invoke should check that a read-only field still returns false for a printable key.

@@ -84,46 +84,10 @@
                     j0.e1_2 handler = (j0.e1_2) this.w;
                     u0.s0_2 selectionState = handler.f;
                     boolean editable = handler.d;
-                    // Only a key-down event (action 0) with a non-control character can produce
-                    // text to commit; every other event goes to command lookup.
-                    int action = keyEvent.getAction();
+                    // A null commit command (no key-down, a control character or a dead key)
+                    // sends the event to command lookup.
                     boolean consumed = true;
-                    g3.a_2 commitCommand;
-                    if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        j0.d0_2 deadKeyState = handler.i;
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // Dead key: keep the accent for the next key press.
-                            deadKeyState.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            // A stored accent is used up by this press whether or not it combines.
-                            // Accent then e may give one combined letter, but a key that cannot
-                            // combine makes getDeadChar return 0, and the plain character is
-                            // committed.
-                            Integer pendingDeadChar = deadKeyState.a;
-                            if (pendingDeadChar != null) {
-                                deadKeyState.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                            commitCommand = new g3.a_2(text, 1);
-                        } else {
-                            commitCommand = null;
-                        }
-                    } else {
-                        commitCommand = null;
-                    }
+                    g3.a_2 commitCommand = commitCommandFor(keyEvent, handler.i);
                     // Text is applied only in an editable field; otherwise the event is reported
                     // as not consumed.
                     if (commitCommand != null) {
@@ -261,6 +225,34 @@
         }
     }
 
+    // Returns the command committing the text typed by keyEvent, or null when it types nothing.
+    // Only a key-down event (action 0) with a non-control character can produce text.
+    private static g3.a_2 commitCommandFor(KeyEvent keyEvent, j0.d0_2 deadKeyState) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Dead key: keep the accent for the next key press.
+            deadKeyState.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pendingDeadChar = deadKeyState.a;
+        if (pendingDeadChar != null) {
+            // A stored accent is used up by this press whether or not it combines. Accent then e
+            // may give one combined letter, but a key that cannot combine makes getDeadChar return
+            // 0, and the plain character is committed.
+            deadKeyState.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new g3.a_2(text, 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // Generics are erased, so this cast does nothing at run time and the original throwable is
